The verification profile screen lists its editable rows in three separate places: the click registration in fillDetail, the case labels in onClick, and the id-to-type switch in getProfileType. Adding or renaming a row means touching all three, and missing one leaves a row that silently ignores taps or opens the wrong editor. The view lookups are also repeated line after line, and click listeners are attached again on every repaint. I want each editor row defined once, the field rendering reduced to its essentials, and listeners attached only once. Visible behaviour must stay exactly the same.

The fragment has seven rows that all lead to the same place: name, signature, sex, height, weight, career and school each open ProfileInputActivity, with a type constant that doubles as the request code. Today that set of seven rows is written out three times. The ids array in fillDetail lists them among the rows that get the click listener. The onClick switch repeats them as stacked case labels that fall through to one block. getProfileType lists them a third time, each with its own case and assignment, to turn the row id into the constant. The three lists have to agree. Nothing ties them together except care.

The failure modes differ by list. If a row is in the switch but not in the ids array, it never reacts to a tap. The existing comment in fillDetail already warns about exactly that. If it is in onClick but not in getProfileType, the editor is opened with type -1 and started under request code -1, and a negative request code asks for no result, so nothing comes back to onActivityResult. None of this is broken today, but it is the kind of drift a maintainer trips over the next time a field is added.

I want one table of row id and request constant pairs. Everything that needs to know which rows open the profile editor will read that table. A two-column int array suits this file. The request codes are already plain int constants, and the R.id values are ints. A map would need boxing and a static initializer block for no real gain over seven entries scanned linearly. A parallel pair of arrays would bring back the alignment problem I am trying to remove. The table sits right under the request constants it refers to, so the pairing is readable in one glance.

getProfileType then becomes a loop over the table that returns the second column when the first matches, and -1 otherwise. Its contract stays the same. Previously, ids outside the seven rows gave -1, and they still do. For example, R.id.height_layout gives REQUEST_HEIGHT, which is 7, under both the old switch and the new loop. R.id.city_layout gives -1 in both.

onClick uses that -1 directly. Instead of seven fall-through labels, it asks getProfileType first. If the answer is not -1, it builds the ProfileInputActivity intent with the type and the current SelfDetail and starts it for that type as request code, then returns. Only rows with their own handling reach the switch: next step, header, city, constellation and medal. The city and constellation cases already assign to a shared intent variable rather than declaring it. So I declare Intent intent just before the switch, and those two cases stay unchanged. The intent inside the early-return block is scoped to that block, so the second declaration does not clash.

I considered keeping the stacked case labels in onClick and only rewriting getProfileType. That would still leave two of the three lists in place, so it only halves the problem. Routing through getProfileType removes the onClick copy entirely. It also makes the -1 sentinel meaningful: it now explicitly means "a row with its own handling" rather than an impossible value.

Listener registration also has to read the table. I split it out of fillDetail into its own method. That method walks a short array of the special rows (header, next step, medal, city, constellation) and then every first column of the table. The set of views that receive the listener is the same twelve as before, just assembled from two sources. A new editor row then needs one table entry and its onActivityResult case, nothing else.

Moving registration out of fillDetail also fixes the other awkwardness. fillDetail runs after every field edit, and each time it set the same listener on twelve views again. That was harmless but pointless, and its comment had to explain it. The new method is called once from onActivityCreated, right before the first fillDetail. That is the same moment the listeners were first attached before. onActivityCreated runs again whenever the view is recreated, so a rebuilt view still gets its listeners. The fillDetail comment has to drop the sentence about setting the listener again, and the warning about missing rows moves to the new method, reworded to cover both sources.

The rendering part of fillDetail is nine near-identical lines, each doing a findViewById, a cast to TextView and setText. I fold the TextView case into a small setText helper that takes the view id and the text. I take a CharSequence so that whatever the SelfDetail getters return is accepted exactly as TextView.setText accepted it. The header view is looked up with the same cast in fillDetail and again in onRequestSuccess, where the freshly cropped file is shown. A getHeaderView helper serves both. The content_layout visibility line stays as it is, since it is not a text view.

Nothing observable changes. The same texts go into the same views in the same order, including String.valueOf on height and weight, so an unset 0 still shows as "0". The header still gets setImageURI with the header URL, and later setImageDrawable from the crop path. The request codes, the EXTRA_TYPE and EXTRA_VALUE extras, and the network request type are untouched, because the table stores the same constants. The public constants and EXTRA_RETURN_DATA keep their names and values, so any screen that sends results back is unaffected. VerifyActivity only constructs the fragment with its default constructor, which does not change.

One edge case needs care. The medal, city and constellation rows must not appear in the table. Otherwise onClick would send them to ProfileInputActivity before the switch could reach their own screens. Keeping the table to exactly the seven rows that used to fall through preserves this. getProfileType also no longer accumulates into a local, so there is no risk of a missing break leaking one type into the next.

A test should pin down the table and the routing. Tapping each of the seven profile rows should start ProfileInputActivity with EXTRA_TYPE equal to the request code used. For the height row, that is 7 for both. Tapping city, constellation and medal should start CitySelectActivity, ConstellationActivity and MedalActivity, never the profile editor. The test should also check that all twelve rows have a click listener after the view is created, and still have one after a field edit triggers fillDetail again.

Finally, I check the imports. TextView and SimpleDraweeView are still used by the helpers, and nothing new is needed. The enhanced for loops match the style checkProfile already uses.

@@ -66,6 +66,21 @@
      */
     public static final String EXTRA_RETURN_DATA = "EXTRA_RETUREN_DATA";
 
+    /**
+     * Rows that open ProfileInputActivity, each paired with the request constant it sends as the
+     * type and gets back as the request code. This table is the single list of those rows: click
+     * registration, onClick and getProfileType all read it.
+     */
+    private static final int[][] PROFILE_ROWS = new int[][] {
+        {R.id.name_layout, REQUEST_NAME},
+        {R.id.qianming_layout, REQUEST_QIANMING},
+        {R.id.sex_layout, REQUEST_SEX},
+        {R.id.height_layout, REQUEST_HEIGHT},
+        {R.id.weight_layout, REQUEST_WEIGHT},
+        {R.id.caree_layout, REQUEST_CAREER},
+        {R.id.school_layout, REQUEST_SCHOOL},
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_verify_two;
@@ -101,51 +116,73 @@
         // the same way.
         mSelfDetail = ((VerifyActivity) getActivity()).getSelfDetail();
 
+        bindClickListeners();
         fillDetail();
     }
 
     /**
-     * Copies every displayed field from mSelfDetail into the views and attaches the click
-     * listeners. It runs again after each edit, which simply overwrites the texts and sets the
-     * same listener again. Height and weight are shown with String.valueOf, so an unset 0 appears
-     * as "0".
+     * Copies every displayed field from mSelfDetail into the views. It runs again after each edit
+     * and simply overwrites the texts. Height and weight are shown with String.valueOf, so an
+     * unset 0 appears as "0".
      */
     private void fillDetail() {
         getView().findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-        ((SimpleDraweeView)getView().findViewById(R.id.header)).setImageURI(mSelfDetail.getHeaderurl());
-        ((TextView)getView().findViewById(R.id.nickname)).setText(mSelfDetail.getUsername());
-        ((TextView)getView().findViewById(R.id.sex)).setText(mSelfDetail.getSexString());
-        ((TextView)getView().findViewById(R.id.city)).setText(mSelfDetail.getCity());
-        ((TextView)getView().findViewById(R.id.height)).setText(String.valueOf(mSelfDetail.getHeight()));
-        ((TextView)getView().findViewById(R.id.weight)).setText(String.valueOf(mSelfDetail.getWeight()));
-        ((TextView)getView().findViewById(R.id.caree)).setText(mSelfDetail.getProfession());
-        ((TextView)getView().findViewById(R.id.constellation)).setText(mSelfDetail.getStarsignStr());
-        ((TextView)getView().findViewById(R.id.school)).setText(mSelfDetail.getSchool());
-
-        // Every row that opens an editor or picker, plus the next-step button; a row missing here
-        // does not react to taps even if onClick handles its id.
+        getHeaderView().setImageURI(mSelfDetail.getHeaderurl());
+        setText(R.id.nickname, mSelfDetail.getUsername());
+        setText(R.id.sex, mSelfDetail.getSexString());
+        setText(R.id.city, mSelfDetail.getCity());
+        setText(R.id.height, String.valueOf(mSelfDetail.getHeight()));
+        setText(R.id.weight, String.valueOf(mSelfDetail.getWeight()));
+        setText(R.id.caree, mSelfDetail.getProfession());
+        setText(R.id.constellation, mSelfDetail.getStarsignStr());
+        setText(R.id.school, mSelfDetail.getSchool());
+    }
+
+    /**
+     * Attaches the click listener once per view: to the rows with their own case in onClick plus
+     * the next-step button, and to every row in PROFILE_ROWS. A row missing from both does not
+     * react to taps.
+     */
+    private void bindClickListeners() {
         int[] ids = new int[] {
             R.id.header_layout,
             R.id.next_step,
-            R.id.qianming_layout,
             R.id.medal_layout,
-            R.id.name_layout,
-            R.id.sex_layout,
             R.id.city_layout,
-            R.id.height_layout,
-            R.id.weight_layout,
-            R.id.caree_layout,
             R.id.constellation_layout,
-            R.id.school_layout,
         };
 
-        for (int i=0; i<ids.length; i++) {
-            getView().findViewById(ids[i]).setOnClickListener(this);
-        }
+        for (int id : ids) {
+            getView().findViewById(id).setOnClickListener(this);
+        }
+        for (int[] row : PROFILE_ROWS) {
+            getView().findViewById(row[0]).setOnClickListener(this);
+        }
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
+    }
+
+    private SimpleDraweeView getHeaderView() {
+        return (SimpleDraweeView) getView().findViewById(R.id.header);
     }
 
     @Override
     public void onClick(View v) {
+        // Every row in PROFILE_ROWS opens the profile editor. The profile type doubles as the
+        // request code, so onActivityResult can switch on the same constant; for example, the
+        // height row sends type 7 and gets its result back under requestCode 7.
+        int type = getProfileType(v.getId());
+        if (type != -1) {
+            Intent intent = new Intent(getContext(), ProfileInputActivity.class);
+            intent.putExtra(ProfileInputActivity.EXTRA_TYPE, type);
+            intent.putExtra(ProfileInputActivity.EXTRA_VALUE, mSelfDetail);
+            startActivityForResult(intent, type);
+            return;
+        }
+
+        Intent intent;
         switch (v.getId()) {
             case R.id.next_step:
                 nextStep();
@@ -155,23 +192,6 @@
                 // The picked image returns to onActivityResult under REQUEST_HEADER, which then
                 // starts the crop.
                 HCImageUtil.pickImageFromGallery(this, REQUEST_HEADER);
-                break;
-
-            case R.id.name_layout:
-            case R.id.qianming_layout:
-            case R.id.sex_layout:
-            case R.id.height_layout:
-            case R.id.weight_layout:
-            case R.id.caree_layout:
-            case R.id.school_layout:
-                // The profile type doubles as the request code, so onActivityResult can switch on
-                // the same constant; for example, the height row sends type 7 and gets its result
-                // back under requestCode 7.
-                int type = getProfileType(v.getId());
-                Intent intent = new Intent(getContext(), ProfileInputActivity.class);
-                intent.putExtra(ProfileInputActivity.EXTRA_TYPE, type);
-                intent.putExtra(ProfileInputActivity.EXTRA_VALUE, mSelfDetail);
-                startActivityForResult(intent, type);
                 break;
 
             case R.id.city_layout:
@@ -195,42 +215,16 @@
     }
 
     /**
-     * Maps a row id to its request constant. Any id outside the seven handled rows yields -1, but
-     * onClick calls it only for those seven.
+     * Maps a row id to its request constant through PROFILE_ROWS. Any id outside that table
+     * yields -1, which onClick takes as a row with its own handling.
      */
     private int getProfileType(int id) {
-        int type = -1;
-        switch (id) {
-            case R.id.name_layout:
-                type = REQUEST_NAME;
-                break;
-
-            case R.id.qianming_layout:
-                type = REQUEST_QIANMING;
-                break;
-
-            case R.id.sex_layout:
-                type = REQUEST_SEX;
-                break;
-
-            case R.id.height_layout:
-                type = REQUEST_HEIGHT;
-                break;
-
-            case R.id.weight_layout:
-                type = REQUEST_WEIGHT;
-                break;
-
-            case R.id.caree_layout:
-                type = REQUEST_CAREER;
-                break;
-
-            case R.id.school_layout:
-                type = REQUEST_SCHOOL;
-                break;
-        }
-
-        return type;
+        for (int[] row : PROFILE_ROWS) {
+            if (row[0] == id)
+                return row[1];
+        }
+
+        return -1;
     }
 
     @Override
@@ -384,7 +378,7 @@
                     // The profile gets the new URL only after the server has accepted it.
                     mSelfDetail.setHeaderurl(mUploadedPath);
                     ((VerifyActivity) getActivity()).headerUpdated();
-                    ((SimpleDraweeView) getView().findViewById(R.id.header)).setImageDrawable(Drawable.createFromPath(mCropImagePath));
+                    getHeaderView().setImageDrawable(Drawable.createFromPath(mCropImagePath));
                     ToastUtil.showShortToast(getContext(), "头像更新成功");
                     break;
             }
